The unit readers pull every value out of the cursor by column position and assume the exact layout that onCreate creates. That assumption fails for a table that already existed when onCreate ran. There, alterTable adds REMBOOK as the last column, so every later field is read from the wrong column. A NULL in USEEXT, RELAYADD or ISMUG, or a NULL landing under those positions, throws out of getAllUnits, getUnitsByName and getUnitsById. Each field should be read from its own column whatever the table's layout. A missing column or a NULL should read as an empty value rather than failing the whole lookup.

All three readers, getAllUnits, getUnitsByName and getUnitsById, build a UnitSettingElement the same way. They call cursor.getLong(0), cursor.getString(1) and so on up to cursor.getString(25), in the order that the CREATE TABLE statement in onCreate declares the columns. The header comment and the comment above that statement both say the order must stay in step with the constructor. That only holds when the table really was created by that statement.

It is not always created that way. onCreate wraps the CREATE TABLE in a try. When the table already exists, the catch calls alterTable, which runs ALTER TABLE ... ADD COLUMN REMBOOK. In SQLite, ADD COLUMN always appends the new column after the last existing one. REMBOOK therefore does not land at position 11, where onCreate puts it, but at the end. onCreate is also called directly on an open database from the settings code, so an existing table reaching this path is a normal case.

Suppose the existing table probably had the same columns as today minus REMBOOK. After the ALTER, every column from OPENDOOR1 onward sits one position earlier than the readers expect, and REMBOOK is at 25. Take such a row with a NULL token. getString(11) now returns the OPENDOOR1 value, so rembook is false whatever is stored. getString(18) returns the RELAYVIP text, and getString(22) returns TOKEN. Because the token is NULL, getString(22).equals("true") throws a NullPointerException. getAllUnits and getUnitsByName then fail outright, and so does getUnitsById. Inside insertUnit that exception is swallowed by the catch, so the upsert silently neither inserts nor updates. If the token is set, nothing throws, but ismug is read from the token, adm_vip from ADM_PWD, and so on. That is silent corruption of every field past position 10.

Null handling is a second, smaller weakness on its own. REMBOOK already guards against null with the ternary. USEEXT, RELAYADD and ISMUG call equals directly on getString. A NULL in any of them, from an older row or from a table touched outside insertUnit, takes down the whole read, even though insertUnit itself always writes "true" or "false".

A column that does not exist at all is also fatal today. If a table ends up with fewer than 26 columns, getString(25) throws for an index outside the cursor, and no unit can be read.

The fix that follows from the code is to stop reading by position. Each value should be looked up with cursor.getColumnIndex and the UnitSettingElement column constants that insertUnit and onCreate already use. Then the physical order of the table no longer matters. A table with REMBOOK appended last reads REMBOOK from where it actually is, and every other field from its own column. The constants are exactly the names used in the CREATE and ALTER statements, so they resolve on both layouts.

I could instead try to repair the layout by recreating the table in onCreate order and copying rows across. That would change the stored data. It is also much riskier inside a path that already swallows exceptions. It would also leave the readers fragile against the next appended column. Another option is to special-case the ALTER layout with a second set of indices. That doubles three already duplicated blocks and still breaks on any other layout. Reading by name fixes the cause rather than one symptom and leaves the stored format untouched.

The three constructor calls are copies of one another, so I pull the row-to-element mapping into a single private static readUnit(Cursor). Each reader then calls it. Behind it sit four small helpers: readString, readInt, readLong and readBool. Each resolves the column index by name. If the index is negative, meaning no such column, or the value is NULL, it returns a neutral value: null for strings, 0 for numbers, false for booleans. Otherwise it returns getString, getInt or getLong as before. readBool compares the text with equals("true") after the null check, so it keeps the REMBOOK semantics and extends them to USEEXT, RELAYADD and ISMUG.

For tables created by onCreate these neutral values match what the position-based code already returned. Android's getString yields null for a NULL cell, and getInt and getLong yield 0. So the only observable difference on a normal table is that a NULL boolean column now reads as false instead of throwing. The argument types stay as they are. VIPSUBADDR is still read as a string even though the column is INTEGER. RELAY1 and RELAY2 are still read with getInt although they are TEXT columns. RELAYNUM is still read as a string. Changing any of those would alter what callers get, and that is outside this task.

Calling getColumnIndex for 26 columns per row is more work than indexing, but the tables hold a handful of units. Resolving indices once per cursor would complicate readUnit for no practical gain, so I keep the lookup per row.

Comments have to follow. The file header and the comment inside onCreate both state that the readers depend on column positions 0 to 25. They now need to say that readers look columns up by name, and that a new column must still be declared in onCreate and read in readUnit. The long comment in getAllUnits enumerates positions 11, 13, 16, 18, 22 and 25. It becomes a short pointer to readUnit that restates the NULL and missing-column rule. The alterTable javadoc should mention that ADD COLUMN appends REMBOOK at the end, since that is the reason the readers work by name.

Under the new code, the same ALTER-layout row with a NULL token gives ismug from the ISMUG column, token null, rembook from the appended REMBOOK column ("false" by its DEFAULT, so false), and no exception. A normal onCreate row with useext "true", rembook "false" and ismug "true" gives true, false and true, exactly as before.

A test should pin both layouts down. Create the table without REMBOOK, run alterTable with a version of at least 3000200, and insert a unit through insertUnit. Then check that getAllUnits and getUnitsById return every field as written, including rembook and ismug. A second case should write a row with NULL in USEEXT and ISMUG through raw SQL and assert that the readers return false rather than throwing. The existing test setup already resets sInstance, so each case can start from a fresh helper.

@@ -1,9 +1,11 @@
 /*
  * Keeps unit settings in a single SQLite table, one row per UnitSettingElement, through a lazily
  * created singleton SQLiteOpenHelper. insertUnit upserts by primary key: it looks the id up and
- * then either inserts or updates. Every reader rebuilds elements from columns by position 0 to 25,
- * so the column order in onCreate and the UnitSettingElement constructor's argument order must
- * stay in step. On first creation, onCreate copies the current UiUnitSettings values into the
+ * then either inserts or updates. Every reader rebuilds elements through readUnit, which looks each
+ * column up by name, so a table whose columns sit in another order (REMBOOK appended last by
+ * alterTable) or that lacks a column still reads every value from its own column. A missing column
+ * or a NULL value reads as null, 0 or false. On first creation, onCreate copies the current
+ * UiUnitSettings values into the
  * table unless they still look like factory defaults with an empty address book. If creation
  * throws, alterTable is used to add the REMBOOK column instead. onUpgrade drops the table and runs
  * onCreate again.
@@ -136,22 +138,10 @@
 	{
 	  do
 	  {
-		// Columns are read by index in the onCreate order: 0 is KEY_ID, 11 is REMBOOK, 18 is
-		// RELAYADD, 22 is ISMUG and 25 is ADM_PWD. RELAY1 (13) and RELAY2 (16) are TEXT columns
-		// but are read with getInt. REMBOOK treats null as false. The other boolean columns (4,
-		// 18, 22) compare their text with equals("true"), so any other non-null value gives false.
-		UnitSettingElement u = new UnitSettingElement(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
-	            cursor.getString(3), cursor.getString(4).equals("true"), cursor.getString(5), 
-	            cursor.getInt(6),
-	            cursor.getString(7), cursor.getInt(8), cursor.getInt(9), cursor.getInt(10), 
-	            cursor.getString(11)==null?false:cursor.getString(11).equals("true"), // REMBOOK
-	            cursor.getInt(12), cursor.getInt(13), 
-	            cursor.getString(14), 
-	            cursor.getInt(15), cursor.getInt(16), cursor.getString(17), 
-	            cursor.getString(18).equals("true"), // RELAYADD
-	            cursor.getString(19), cursor.getString(20), cursor.getString(21),
-	            cursor.getString(22).equals("true"), // ISMUG
-	            cursor.getString(23), cursor.getString(24), cursor.getString(25));
+		// Columns are looked up by name in readUnit, so the table's physical column order does
+		// not matter. Boolean columns compare their text with equals("true"), and a NULL or
+		// missing boolean column gives false.
+		UnitSettingElement u = readUnit(cursor);
 
 		res.add(u);
 	  } while(cursor.moveToNext());
@@ -176,18 +166,7 @@
 	{
 	  do
 	  {
-		UnitSettingElement u = new UnitSettingElement(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
-	            cursor.getString(3), cursor.getString(4).equals("true"), cursor.getString(5), 
-	            cursor.getInt(6),
-	            cursor.getString(7), cursor.getInt(8), cursor.getInt(9), cursor.getInt(10), 
-	            cursor.getString(11)==null?false:cursor.getString(11).equals("true"), // REMBOOK
-	            cursor.getInt(12), cursor.getInt(13), 
-	            cursor.getString(14), 
-	            cursor.getInt(15), cursor.getInt(16), cursor.getString(17),
-	            cursor.getString(18).equals("true"), // RELAYADD
-	            cursor.getString(19), cursor.getString(20), cursor.getString(21),
-	            cursor.getString(22).equals("true"), // ISMUG
-	            cursor.getString(23), cursor.getString(24), cursor.getString(25));
+		UnitSettingElement u = readUnit(cursor);
 
 		res.add(u);
 	  } while(cursor.moveToNext());
@@ -217,18 +196,7 @@
 	{
 	  do
 	  {
-		res = new UnitSettingElement(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
-            cursor.getString(3), cursor.getString(4).equals("true"), cursor.getString(5), 
-            cursor.getInt(6),
-            cursor.getString(7), cursor.getInt(8), cursor.getInt(9), cursor.getInt(10), 
-            cursor.getString(11)==null?false:cursor.getString(11).equals("true"), // REMBOOK
-            cursor.getInt(12), cursor.getInt(13), 
-            cursor.getString(14), 
-            cursor.getInt(15), cursor.getInt(16), cursor.getString(17),
-            cursor.getString(18).equals("true"), // RELAYADD
-            cursor.getString(19), cursor.getString(20), cursor.getString(21),
-            cursor.getString(22).equals("true"), // ISMUG
-            cursor.getString(23), cursor.getString(24), cursor.getString(25));
+		res = readUnit(cursor);
 	  } while(cursor.moveToNext());
 	}
 	cursor.close();
@@ -241,8 +209,8 @@
 	// Any exception anywhere in this block, including during the migration steps, goes to the
 	// single catch below.
 	try {
-	  // This column order fixes the positions 0 to 25 used by every reader. A new column must be
-	  // appended here and in the UnitSettingElement constructor at the same position.
+	  // Readers look columns up by name, so this order does not have to match the constructor's
+	  // argument order. A new column must still be declared here and read in readUnit.
 	  String CREATE_CONTACTS_TABLE = "CREATE TABLE " + UnitSettingElement.TABLE_UNIT_NAME + "("
 		  + UnitSettingElement.KEY_ID + " BIGINT PRIMARY KEY,"
 		  + UnitSettingElement.NAME + " TEXT,"
@@ -348,7 +316,9 @@
 
   /**
    * Compares app version codes against the threshold 3000200. Any ALTER error, such as the column
-   * already existing, is swallowed, so repeated calls leave the table as it is.
+   * already existing, is swallowed, so repeated calls leave the table as it is. ADD COLUMN appends
+   * REMBOOK after the last existing column instead of at the position onCreate gives it, which is
+   * why the readers look columns up by name.
    */
   public void alterTable(SQLiteDatabase db, int oldVersion, int newVersion) {
 	if(oldVersion < 3000200 && newVersion >= 3000200){
@@ -377,6 +347,71 @@
     return false;
   }
 
+  /**
+   * Builds one element from the cursor's current row. Every column is looked up by name, so the
+   * result does not depend on the table's column order. A column that is missing or NULL gives
+   * null for text, 0 for numbers and false for the boolean columns.
+   */
+  private static UnitSettingElement readUnit(Cursor cursor) {
+	return new UnitSettingElement(readLong(cursor, UnitSettingElement.KEY_ID),
+		readString(cursor, UnitSettingElement.NAME),
+		readString(cursor, UnitSettingElement.VIPADDR),
+		readString(cursor, UnitSettingElement.VIPSUBADDR),
+		readBool(cursor, UnitSettingElement.USEEXT),
+		readString(cursor, UnitSettingElement.SERVIP),
+		readInt(cursor, UnitSettingElement.SERVPORT),
+		readString(cursor, UnitSettingElement.REMSERVIP),
+		readInt(cursor, UnitSettingElement.REMSERVPORT),
+		readInt(cursor, UnitSettingElement.REMSERVUDPORT),
+		readInt(cursor, UnitSettingElement.REMBITRATE),
+		readBool(cursor, UnitSettingElement.REMBOOK),
+		readInt(cursor, UnitSettingElement.OPENDOOR1),
+		readInt(cursor, UnitSettingElement.RELAY1),
+		readString(cursor, UnitSettingElement.EXTVIP1),
+		readInt(cursor, UnitSettingElement.OPENDOOR2),
+		readInt(cursor, UnitSettingElement.RELAY2),
+		readString(cursor, UnitSettingElement.EXTVIP2),
+		readBool(cursor, UnitSettingElement.RELAYADD),
+		readString(cursor, UnitSettingElement.RELAYVIP),
+		readString(cursor, UnitSettingElement.RELAYEXT),
+		readString(cursor, UnitSettingElement.RELAYNUM),
+		readBool(cursor, UnitSettingElement.ISMUG),
+		readString(cursor, UnitSettingElement.TOKEN),
+		readString(cursor, UnitSettingElement.ADM_VIP),
+		readString(cursor, UnitSettingElement.ADM_PWD));
+  }
+
+  private static String readString(Cursor cursor, String column) {
+	int idx = cursor.getColumnIndex(column);
+	if (idx < 0 || cursor.isNull(idx)) {
+	  return null;
+	}
+	return cursor.getString(idx);
+  }
+
+  private static int readInt(Cursor cursor, String column) {
+	int idx = cursor.getColumnIndex(column);
+	if (idx < 0 || cursor.isNull(idx)) {
+	  return 0;
+	}
+	return cursor.getInt(idx);
+  }
+
+  private static long readLong(Cursor cursor, String column) {
+	int idx = cursor.getColumnIndex(column);
+	if (idx < 0 || cursor.isNull(idx)) {
+	  return 0;
+	}
+	return cursor.getLong(idx);
+  }
+
+  // Booleans are stored as the text "true" or "false". A missing column, a NULL or any other
+  // text gives false.
+  private static boolean readBool(Cursor cursor, String column) {
+	String value = readString(cursor, column);
+	return value != null && value.equals("true");
+  }
+
   void debugDb()
   {
   }
